On the sub-device scan screen, devices can only be added one row at a time. With a gateway that finds many devices, the user has to tap a row, wait for the progress dialog, then tap the next. Tapping the label that shows how many devices are not yet added should add every waiting device, one after another in list order. A device that fails must not stop the rest; it stays counted as waiting. The number on the label must always be the number of devices such a tap would add. Adding a single row works as before.

At present addSubDevice takes one GatewayScanDevice, sends it through getDeviceContext().addSubDevice, and hides the progress dialog in onFinal. Nothing happens after that, so each further device needs another tap from the user. The label tvNoAddCount already tells the user how many devices are left, but init only looks it up and gives it no click handler. It is the natural place to offer the whole remainder, since it names exactly the set the user wants to finish.

I prefer the existing label to a new button. A button would need a layout change and a new text resource, both outside this class, while the label is already there with a wording that is about the devices still to add. The cost is that a tappable label is less obvious than a button. I accept that for a small first step; a visual hint can be added later in the layout without touching the logic.

The adds have to run one after another, not all at once. Every add goes through the same mGatewayDevice, and I do not want to assume that a gateway handles several pairing requests at the same time. There is also one progress dialog, which a single onFinal hides; with parallel adds, the first to finish would hide it while the others are still running. So I keep a queue, and the end of one add starts the next.

The hook for the next step is onFinal, not success. It is where the dialog is hidden today, so it evidently serves as the end of the call whether the call works or fails. Continuing from there means a failed device shows its error through toastError and the run moves on. Stopping at the first failure is the alternative, but then a device that always fails would sit at the front of the list and block everything behind it on each new tap. A failed device is never marked as added, so it remains in the count and can be tried again.

I do not let onFinal advance the queue unconditionally. A row tap uses the same method, and if a single add were ever to end while a run is going, it would start a second chain beside the first. Instead addSubDevice gets a variant with a callback that runs after the dialog is hidden. The one-argument form passes an empty callback, so a row tap does what it does now, and only the run passes the method that takes the next device.

The count needs attention too. checkDeviceBindCount starts from the number of shown rows and subtracts one for each entry of the already-added list that is among them. That is arithmetic on two sizes, not a list of devices, so it cannot tell me what to add. If I wrote a second rule beside it, the label and the tap could drift apart. I therefore build the list of waiting devices once, as the shown rows that are not in the already-added list, and take the count from its size.

For ordinary data the two rules agree. Take five shown rows A to E, with B, D and a device X added, where X is not shown. The present loop starts at 5, subtracts for B and D, skips X and yields 3. The new list is A, C, E, and its size is 3. A tap on the label does nothing today; with the change it sends A, then C, then E. If C fails and the others succeed, the label ends at 1, and another tap tries C alone.

They differ when the added list holds the same device twice. With rows A and B shown and A recorded twice, the present loop goes from 2 to 0, although B is still waiting. The new rule gives 1, which is right and is also what a tap adds. Whether the adapter drops repeats itself still has to be checked; if it does, this case never arises and nothing visible changes. Both rules rest on the equality of GatewayScanDevice, since the present code already uses contains.

The queue is a snapshot taken at the moment of the tap. A queued device may become marked as added before its turn, for instance by a row tap or by a bind-status answer that probably arrives from the scan. So I check each device against the already-added list again when it is taken from the queue, and skip it if it is there. Devices found after the tap are not pulled into the run; they show up in the count and wait for the next tap, which keeps the run predictable.

A second tap on the label during a run must not start a second one. An empty queue is not a sufficient sign that the run is over, because the queue is already empty while the last device is being sent. I keep a separate flag that is set on the tap and cleared only when no device is left to send. The dialog probably blocks touches most of the time, but it is hidden briefly between two devices, so I do not rely on it. A tap with nothing waiting finds an empty queue and clears the flag straight away.

Leaving the screen in the middle of a run should stop it. Each call is tied to the fragment by with(this), but I do not know from that alone whether onFinal still fires when the fragment goes away. If it does, a filled queue would send another request from a destroyed fragment. So onDestroy empties the queue, and it does so before super.onDestroy(), in case the cancelling happens inside that call. The request already on its way is left as it is today.

A test should pin down the order A, C, E for the example above, with each request starting only after the previous one is final. It should cover a failure in the middle, a device marked added while queued, a second tap during the last add, and destruction between two adds. It should also check that a single row tap sends exactly one request. Other screens open this one through getInstance() without arguments, and that stays valid.

@@ -1,5 +1,6 @@
 /*
- * Scans for sub-devices through a gateway and lets the user add them one by one. init converts the
+ * Scans for sub-devices through a gateway and lets the user add them one by one, or all waiting
+ * ones in turn by tapping the pending-count label. init converts the
  * gateway, wires the list and starts scanDevice. When the scan request succeeds, a 35-second
  * countdown starts; each progress batch goes through processResult, and the scan's final callback
  * ends the countdown early. processResult replaces the shown list with devices that lack a feed
@@ -43,8 +44,10 @@
 import com.aldevia.smartcloud.ui.adapter.SmartCloudAddSubDeviceAdapter;
 import com.aldevia.smartcloud.ui.device.base.SmartCloudAddGatewaySubDeviceBaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 扫描添加子设备
@@ -71,6 +74,15 @@
      * Handle to the running scan, kept so that a new scan or the countdown can cancel it.
      */
     private XObservable<List<GatewayScanDevice>> mSubDeviceScanObservable;
+    /**
+     * Devices the running add-all still has to send, in list order.
+     */
+    private final Queue<GatewayScanDevice> mAddQueue = new ArrayDeque<>();
+    /**
+     * True while an add-all is running. The queue alone cannot tell, as it is already empty while
+     * the last device is being added.
+     */
+    private boolean mAddingAll;
 
     public static SmartCloudAddSubDeviceFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -89,6 +101,8 @@
         mGatewayDevice = CloudDataTransform.getGatewayDevice(getGatewayDevice(), getSubDeviceType());
         // view
         tvNoAddCount = (TextView) findViewById(R.id.tv_no_add_count);
+        // Tapping the pending count adds every device it counts.
+        tvNoAddCount.setOnClickListener(v -> addAllWaitingDevices());
         tvNext = (TextView) findViewById(R.id.btn_smart_cloud_next);
         // Next becomes visible again after each countdown finishes, so tapping it restarts both
         // the scan and the countdown.
@@ -116,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // Emptied first, so an add that ends during or after destruction does not start another.
+        mAddQueue.clear();
         super.onDestroy();
         // Cancelling the timer stops further onTick and onFinish calls, which would otherwise
         // touch views and navigate after the fragment is destroyed.
@@ -145,20 +161,21 @@
     }
 
     /**
-     * Computes how many devices are still waiting to be added: the rows shown, minus each
-     * already-added device that is among them. With 5 rows shown and 3 added devices, 2 of which
-     * are shown, the label reads 3.
+     * Lists the devices still waiting to be added: the rows shown, without the already-added ones.
+     * contains relies on GatewayScanDevice equality.
+     */
+    private List<GatewayScanDevice> getWaitingDevices() {
+        return Stream.of(mAdapter.getData())
+                .filter(device -> !mAdapter.getAlreadyAddedList().contains(device))
+                .toList();
+    }
+
+    /**
+     * Shows how many devices are still waiting to be added. With 5 rows shown and 3 added devices,
+     * 2 of which are shown, the label reads 3.
      */
     private void checkDeviceBindCount() {
-        List<GatewayScanDevice> deviceList = mAdapter.getData();
-        int count = deviceList.size();
-        for (GatewayScanDevice scanDevice : mAdapter.getAlreadyAddedList()) {
-            // contains relies on GatewayScanDevice equality, so an added device counts only if it
-            // equals a shown row.
-            if (deviceList.contains(scanDevice)) {
-                count--;
-            }
-        }
+        int count = getWaitingDevices().size();
         XLog.e(TAG, "count = " + count);
         tvNoAddCount.setText(getString(R.string.text_smart_cloud_gateway_child_device_list_no_add_count, count));
     }
@@ -230,10 +247,44 @@
     }
 
     /**
+     * Adds the devices waiting at this moment, one after another. Ignored while a run is going.
+     */
+    private void addAllWaitingDevices() {
+        if (mAddingAll) {
+            return;
+        }
+        mAddingAll = true;
+        mAddQueue.addAll(getWaitingDevices());
+        addNextQueuedDevice();
+    }
+
+    /**
+     * Sends the next queued device, skipping those marked added since they were queued. The run
+     * ends when none is left; a failed device does not stop it.
+     */
+    private void addNextQueuedDevice() {
+        GatewayScanDevice scanDevice = mAddQueue.poll();
+        while (scanDevice != null && mAdapter.getAlreadyAddedList().contains(scanDevice)) {
+            scanDevice = mAddQueue.poll();
+        }
+        if (scanDevice == null) {
+            mAddingAll = false;
+            return;
+        }
+        addSubDevice(scanDevice, this::addNextQueuedDevice);
+    }
+
+    private void addSubDevice(GatewayScanDevice scanDevice) {
+        addSubDevice(scanDevice, () -> {
+        });
+    }
+
+    /**
      * Shows a progress dialog while adding. On success, the device returned by the call, not the
-     * clicked item, is marked added and the pending count is refreshed.
-     */
-    private void addSubDevice(GatewayScanDevice scanDevice) {
+     * one passed in, is marked added and the pending count is refreshed. onFinished runs last,
+     * after success and failure alike.
+     */
+    private void addSubDevice(GatewayScanDevice scanDevice, Runnable onFinished) {
         getDeviceContext().addSubDevice(mGatewayDevice, scanDevice)
                 .with(this)
                 .observeOn(XSchedulers.main())
@@ -244,7 +295,10 @@
                     checkDeviceBindCount();
                 })
                 .fail(this::toastError)
-                .onFinal(() -> getDialogHelper().hideProgress())
+                .onFinal(() -> {
+                    getDialogHelper().hideProgress();
+                    onFinished.run();
+                })
                 .subscribe();
     }
 
